The application object holds all session state in public fields: staff info, cookies, the selected channel and menu, area data, and the order in progress. It offers no way to put that state back to its starting values. Each screen clears the few fields it knows about, so anything it misses carries over to the next login or order, such as the previous user's city or payment identifiers. I want one supported way to reset the whole session on logout, plus narrower resets for order, channel and location state. Device-level values such as storage paths and the device id must survive these resets.

The class is the process-wide holder for everything the app knows about the current login and the current order. Most of it is public mutable fields. onCreate publishes the instance, and init fills in DB_ADDRESS, IMG_ADDRESS and deviceId. Nothing else in the class touches the fields. Their only defined values are the ones in the declarations: null for the objects, false for most flags, true for isYXS, 0 for channel_row, "12" for searchProdType and "" for isLocationJumpAuthType.

Clearing state is spread across the program. Base activities set channel_row back to 0. Some null channelListBean and custInfoBean, others null prodItemBean and staffObject. One web base class nulls staffObject and channelListBean again, and another sets channel_row back to 0. Each place clears the subset it happens to care about, and none of them clears the area data, the menu resources, the cookie store or the payment identifiers. A field that nobody clears keeps its old value. After one staff member logs out and another logs in, areaItemBean_City can still hold the first user's city until some screen overwrites it. A screen that prints areaItemBean_City.regionName would then show stale data. The same goes for payOrderId and totalFee between two orders.

The fix belongs in this class, because only this class knows the full list of fields and what each one starts as. I will add public reset methods grouped by how the fields are used. resetOrderState covers the order in progress: prodItemBean, payType, payProcess, payOrderId, totalFee, isCanOrder, isCreateCust, and searchProdType back to its initial value. resetChannelState covers channelListBean, custInfoBean and channel_row. resetLocationState covers the indoor-location markers isNeedCount, isJumpAuth and isLocationJumpAuthType. resetSession clears the login-bound data and then calls the other three. That login-bound data is the cookie store, staffObject, the notice list, the selected menu, the three counters, all area lists, resources and items, and both menu resource arrays. It also puts isYXS back to true.

I considered one big reset method instead of groups. The existing callers clear narrower sets: channel screens reset the channel index, order screens drop the product. Giving them a method that matches their scope lets them migrate later without wiping state they still need. A single method would force every caller to choose between clearing everything and clearing nothing.

A second option is to replace the instance, or to rebuild the fields by reflection. Neither works here. The instance is the Android Application and cannot be swapped. Reflection would also wipe DB_ADDRESS, IMG_ADDRESS and deviceId, which init computes once and which describe the installation, not the login. It would also wipe the final flags' intent and the notice bookkeeping.

I am deliberately leaving some fields out of every reset. The storage paths and deviceId stay, and I will note this at the top of init so nobody later folds them into the session reset. haveNewNotice, noticeFileName, isCallUpdate and custLocation describe the app version, the notice file and whether a first login has happened. They are not tied to one login, so they stay. isGustureLock also stays, because its lifecycle is tied to the gesture-lock feature, which is switched off by the final isUseGustureLock flag. isUseNewUI and isUseGustureLock are final and cannot be reset anyway.

The reset values have to match the declarations exactly, or a reset leaves the app in a state it never starts in. For 0, false, null and true the literals are obvious enough to repeat. The "12" for searchProdType is a protocol value that the search request sends, and repeating it is asking for drift. I will pull it into a private constant used by both the field declaration and resetOrderState. The field's starting value stays "12", so nothing a caller reads changes. The class comment also needs a sentence about the reset methods. Its statement that nothing saves or synchronizes the fields remains true, and I am not adding synchronization: all callers run on the main thread like the rest of this state.

Setting cookieStore to null is safe for the same reason any fresh start is. The field is null from construction until something assigns it, so the HTTP code probably already handles a missing store by creating a new one. That should still be checked in the HTTP client. The same reasoning covers every object field I null: each is null at startup, so code that reads it must already cope with null, or it would fail on first launch. The exceptions are reads that assume a prior screen filled the field, like the custInfoBean.custInfos access. Those already depend on call order today, and a reset puts them in the same position as a fresh start, not a worse one.

Here is one example. Suppose a session has selected channel row 3, switched the search type to "2", stored a cookie store, staffObject and areaItemBean_City, and recorded payOrderId and totalFee. Today a logout path that nulls staffObject and channelListBean leaves channel_row at 3, searchProdType at "2", the cookie store live, the city item set and both payment fields filled. After resetSession, channel_row is 0, searchProdType is "12", and cookieStore, staffObject, areaItemBean_City, payOrderId and totalFee are all null. DB_ADDRESS still reads "/data/data/" plus the package name plus "/databases/", and deviceId is unchanged.

Here is a second example, a narrower one. After an order is placed, isCanOrder is true, isCreateCust is true and prodItemBean is set. resetOrderState puts both flags back to false and prodItemBean to null. It does not touch channelListBean, channel_row or staffObject, so the user stays on the same channel and stays logged in.

Existing callers keep compiling and keep working. Every field keeps its name, type and visibility, and no method changes signature. The new methods are additions that callers can adopt one at a time. Until a caller adopts them, the scattered field assignments behave exactly as they do now.

A test should populate every session field with non-default values, call resetSession, and assert each one equals its declared start. That means null objects, false flags, isYXS true, channel_row 0, searchProdType "12" and isLocationJumpAuthType "". It should also assert that DB_ADDRESS, IMG_ADDRESS, deviceId, haveNewNotice and noticeFileName are untouched. Separate cases should check that resetOrderState leaves channelListBean and staffObject alone, and that resetChannelState leaves prodItemBean and payOrderId alone, so the group boundaries stay as documented.

@@ -3,7 +3,9 @@
  * installs a crash handler as the default uncaught-exception handler, publishes the instance for
  * getInstance, then init fills in storage paths and the device id. The many public fields are
  * plain mutable values that other code can read and write through getInstance(); nothing here
- * saves them or synchronizes access to them.
+ * saves them or synchronizes access to them. The reset methods put the per-login, per-channel,
+ * per-order and indoor-location groups back to the values they start with, so logout and order
+ * flows do not have to clear them field by field.
  */
 package com.ai.ec.jtyyt.application;
 
@@ -28,6 +30,12 @@
      * Assigned in onCreate; getInstance returns null until then.
      */
     private static CommonApplication application;
+    
+    /**
+     * Initial value of searchProdType, shared by the field declaration and resetOrderState so
+     * the two cannot drift apart.
+     */
+    private static final String DEFAULT_SEARCH_PROD_TYPE = "12";
     
     /**
      * Final and false, so every check of it evaluates the same way for the whole run.
@@ -74,7 +82,7 @@
     public boolean isCreateCust = false;//订单位置,为true说明已经创建客户了,订单生成客户号码,操作委托授权
     public int channel_row = 0;//渠道列表选择条目的下标
     
-    public String searchProdType = "12";//同城易购,search接口,传递类型,1,充值缴费首页搜索,2，机批界面搜索，传1查全部，传2查当前位置
+    public String searchProdType = DEFAULT_SEARCH_PROD_TYPE;//同城易购,search接口,传递类型,1,充值缴费首页搜索,2，机批界面搜索，传1查全部，传2查当前位置
     
     /**
      * 室内定位所需要的说明标识
@@ -104,6 +112,7 @@
   
     
     public void init() {
+		// These values describe the installation, not the login, so resetSession leaves them alone.
 		// With package name p this gives /data/data/p/databases/; the trailing slash lets callers
 		// append a file name directly.
 		DB_ADDRESS = "/data/data/" + getPackageName() + "/databases/";
@@ -119,4 +128,68 @@
 		return application;
 	}
 
+    /**
+     * Clears the order being built: the chosen product, the payment type, the identifiers
+     * returned after creating an order and the flags that allow ordering and mark the customer
+     * as created. searchProdType goes back to its initial value.
+     */
+    public void resetOrderState() {
+        prodItemBean = null;
+        payType = null;
+        payProcess = null;
+        payOrderId = null;
+        totalFee = null;
+        isCanOrder = false;
+        isCreateCust = false;
+        searchProdType = DEFAULT_SEARCH_PROD_TYPE;
+    }
+
+    /**
+     * Clears the indoor-location markers that decide whether to count and where to jump.
+     */
+    public void resetLocationState() {
+        isNeedCount = false;
+        isJumpAuth = false;
+        isLocationJumpAuthType = "";
+    }
+
+    /**
+     * Clears the channel list, the customer list and the selected channel index.
+     */
+    public void resetChannelState() {
+        channelListBean = null;
+        custInfoBean = null;
+        channel_row = 0;
+    }
+
+    /**
+     * Clears everything tied to the logged-in staff member, then the channel, order and
+     * indoor-location groups. Storage paths, the device id, the notice bookkeeping and the
+     * gesture-lock state are kept.
+     */
+    public void resetSession() {
+        cookieStore = null;
+        staffObject = null;
+        noticeListBean = null;
+        currentSelectMenu = null;
+        custOrderCnt = null;
+        completedOrderCnt = null;
+        terminalSalesCnt = null;
+
+        areaList_Provice = null;
+        areaList_City = null;
+        areaResources_Provice = null;
+        areaResources_City = null;
+        areaItemBean_Provice = null;
+        areaItemBean_City = null;
+        oneMenuResources = null;
+        twoMenuResources = null;
+
+        isYXS = true;
+
+        resetChannelState();
+        resetOrderState();
+        resetLocationState();
+    }
+
 }
